Tapping "confirm" twice on the real-name screen can send the wrong data. The interactor keeps a single stored request. A second call made before the first request has been sent overwrites it. The server can then receive the second form twice, and the presenter gets two answers that it cannot tell apart.

While one confirmation is still pending, further submissions should be refused at once with a clear message, and the pending request should stay intact. Callers should also be able to ask whether a confirmation is currently in progress, so the screen can disable its button.

Today realnameConfirm looks up the current user, puts open_id and token into the caller's map, stores OpenSDKUtil.transform of it in the reqData field and calls execute(). The posting happens later, when run() reaches goRealname and reads whatever reqData holds at that moment. Nothing records that a confirmation has been handed to execute(). That single shared field is the weak spot. A second realnameConfirm arriving between the first execute() and the first run() simply replaces reqData. Even a second call after the first post still starts a parallel request whose outcome reaches the same mCallback.

Take two quick taps with maps A and B. Under the present lines, reqData ends as transform(B). Depending on scheduling, the endpoint sees B twice or A then B. The callback receives two success("ok") calls, or a success and a fail, with nothing to say which tap each belongs to. Under the new lines, the first call marks a confirmation as pending and posts A. The second call finds the mark set and fails immediately with "实名认证正在提交中，请勿重复提交". It never touches reqData, never adds open_id or token to B, and never calls execute(). Only one success or failure follows for A. The presenter already passes itself as the callback and calls realnameConfirm(map), so its fail handler will see that extra refusal. That is the intended visible difference.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The response callbacks may come back on a thread other than the one that calls realnameConfirm, and compare-and-set makes check-and-mark one step. A volatile flag with a separate check and set would leave a small window in which two callers both pass. I keep the flag per interactor instance. The presenter holds one RealNameInteractor, so that is the right scope. A static flag would couple unrelated screens.

The user check stays first. With no logged-in user, the call still fails with "获取用户信息失败" and marks nothing. The existing comment about reqData and execute() not being touched stays true. Only after a user is found does the pending check run. Placing it after the user lookup means a missing user is still reported as such and not as a duplicate.

The mark has to be cleared on every path that ends a confirmation, or the screen would lock up for good. One path is onFail. The other is onSuccess, for both the "ok" branch and the error branch. I clear it at the very top of each, before mCallback is called. That lets a callback that wants to retry from inside fail() do so without being refused. It also means the mark is already clear if response.getStatus() returns null and the equals call throws, a case the present lines do not handle and which I leave alone. I put the clearing in a small private method so both callbacks use the same line.

There is also the window before the request leaves. reqData.put, OpenSDKUtil.transform and execute() can all throw, for example if the caller passes an unmodifiable map. If that happens after the mark is set, nothing would ever clear it. So I wrap those three steps in a try. On a RuntimeException it resets the mark and rethrows, and the caller sees exactly the exception it sees today.

For the button state I add a public query that returns the current value of the mark. It is read-only, changes no existing signature and needs nothing from the presenter unless the presenter wants it. The Callback interface, the "ok" string passed to success, the endpoint path, the UserHandler and the messages for null or non-ok responses all stay as they are. I considered copying the caller's map instead of writing open_id and token into it. That is a separate matter, and doing it here would change what callers observe beyond this feature.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The new field gets a comment explaining when it is set and cleared. The comment on reqData still holds, because reqData is still set by realnameConfirm before execute() and read by goRealname.

A test should pin down several things. A second realnameConfirm before the first response yields one immediate fail carrying the duplicate-submission message, and leaves the second map without open_id or token. After onSuccess or onFail the query reports false and a new confirmation goes through. A null user produces the user-info failure and leaves the query false. An exception from execute() propagates and leaves the query false.

@@ -21,6 +21,7 @@
 import com.fenmetix.libopensdk.util.OpenSDKUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 实名认证
@@ -33,6 +34,11 @@
      * to send after realnameConfirm has filled it.
      */
     private Map<String, Object> reqData;
+    /**
+     * Set when realnameConfirm hands a request to execute() and cleared once its response or
+     * failure arrives; while set, further realnameConfirm calls are refused.
+     */
+    private final AtomicBoolean confirming = new AtomicBoolean(false);
     private ResponseRepository responseRepository;
 
     public RealNameInteractor(Executor executor, MainThread mainThread, Callback callback,
@@ -50,10 +56,28 @@
             mCallback.fail(ErrorUtil.INSTANCE.responseError("获取用户信息失败"));
             return;
         }
-        reqData.put("open_id", userInfo.getOpenId());
-        reqData.put("token", userInfo.getToken());
-        this.reqData = OpenSDKUtil.transform(reqData);
-        execute();
+        // A confirmation already on its way keeps its stored request; the new call fails at once
+        // without touching reqData, the caller's map or execute().
+        if (!confirming.compareAndSet(false, true)){
+            mCallback.fail(ErrorUtil.INSTANCE.responseError("实名认证正在提交中，请勿重复提交"));
+            return;
+        }
+        try {
+            reqData.put("open_id", userInfo.getOpenId());
+            reqData.put("token", userInfo.getToken());
+            this.reqData = OpenSDKUtil.transform(reqData);
+            execute();
+        } catch (RuntimeException e) {
+            confirming.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a confirmation has been submitted and its result has not been delivered yet.
+     */
+    public boolean isConfirming(){
+        return confirming.get();
     }
 
     @Override
@@ -65,6 +89,7 @@
         responseRepository.doPost("open/oauth/realname/confirm", reqData, new ConnectApi.Callback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
+                finishConfirm();
                 if (response != null && response.getStatus().equals("ok")){
                     // Only the literal "ok" reaches the callback; the UserResponse itself is not
                     // passed on.
@@ -80,8 +105,16 @@
 
             @Override
             public void onFail(ApiError e) {
+                finishConfirm();
                 mCallback.fail(e);
             }
         }, new UserHandler());
     }
+
+    /**
+     * Clears the pending mark before the callback runs, so the callback may submit again.
+     */
+    private void finishConfirm(){
+        confirming.set(false);
+    }
 }
